Placements whose merchant id does not match a supported ad network currently break the show calls in different ways. A non-numeric id crashes with a NumberFormatException. For banners and reward videos, an id outside 1–3 can hit a null adapter or go to the wrong network. Draw, info-stream and interstitial placements with an id other than 1 or 2, and splash placements outside 1–3, get no load and no callback, so the app waits forever. Every show method should instead report such a placement through its error callback, never crash and never stay silent.

Every show method reads a placement's merchant id the same way. It converts the string with Integer.valueOf or Integer.parseInt, calls initAdapter with the result, then branches on the number to reach firstAdapter, secondAdapter or thirdAdapter. The round-robin selection before this point is careful: it checks the index bounds, handles an empty list and a missing map, and falls back to error 1000. The merchant id after it is trusted completely, even though it comes from server configuration just like the placement list.

There are three kinds of failure, and which one appears depends on the ad type. The first is a non-numeric merchant id. The conversion throws NumberFormatException straight out of showBannerAd, showDrawsAd and the other show methods, and the caller has no reason to expect that. In the splash flow the conversion runs inside onAdsLoaded, which AdRequestCallback drives from the HTTP reply. There the exception probably escapes on the network callback thread rather than on the caller's.

The second failure is in showBannerAd and showRewardVideoAd. They send every id other than 1 and 2 to thirdAdapter, but initAdapter only builds thirdAdapter for id 3. Take a banner entry with merchantId "4". initAdapter creates nothing, and if no id-3 placement was ever shown, thirdAdapter.loadBannerAd throws a NullPointerException. If an id-3 placement was shown earlier, the call goes through, but it hands a placement id configured for some other network to the id-3 SDK. That is quietly wrong.

The third failure is silence. showDrawsAd, showInfoStream and showInteractionExpressAd only act on ids 1 and 2. The splash listener only acts on 1, 2 and 3. Any other id leaves the method with no adapter call and no callback. The comments say this openly ("no adapter call and no callback"), but for a caller it means a loading state that never ends. Take a draw entry with merchantId "3": initAdapter builds and initializes thirdAdapter as a side effect, nothing is loaded, and OnDrawAdCallback never hears back.

I want one rule for all of these. If a placement names a merchant this call cannot serve, the callback gets onAdError with a dedicated code, the same way a missing placement already gets 1000. I use 1002, because 1000 and 1001 already mean "nothing configured" and "request failed", and an app or support team should be able to tell a misconfigured merchant apart from both. The message follows the existing pattern of naming the ad type and asking the user to contact the administrator.

To keep the conversion in one place, I add a small parseMerchantId method next to initAdapter. It returns the id when it is a number that initAdapter knows how to build an adapter for, 1 through 3, and -1 in every other case. Integer.parseInt already throws NumberFormatException for null as well as for malformed text, so one catch covers both. Banner, reward video and splash can use all three adapters, so they test only for -1. Draw, info stream and interstitial support only the first two, so they test for anything other than 1 or 2, and that test also covers -1. Both checks run before initAdapter. An unsupported id therefore no longer builds an adapter it will never use, as happens today with id 3 on the draw path.

I considered another approach: when the chosen entry is unusable, skip ahead to the next entry in the rotation. I decided against it. It changes the rotation everywhere, it needs a loop guard for the case where every entry is bad, and it hides a configuration error the administrator should fix. Reporting the problem matches how the file already handles the neighbouring case of a missing placement. The per-type index has already been advanced when the check fails, so the next call moves on to the next entry anyway. Rotation past a bad entry still happens, one call at a time, with the failure made visible.

With the new lines, a banner entry with merchantId "4" gives callback.onAdError("Quads", "1002", …). It creates no adapter and bannerIndex is left one further along, exactly as on a successful pick. A draw entry with merchantId "3" gives the same 1002 error, and thirdAdapter stays unbuilt. A reward entry with merchantId "gdt" returns -1, the callback gets 1002, and no exception leaves showRewardVideoAd. Entries with ids 1, 2 and, where supported, 3 follow exactly the branches they follow today. The existing callers, the splash screen in the other-activity flow and the reward video in the video fragment, keep the same behaviour for valid configuration.

In showBannerAd and showRewardVideoAd the final else branch to thirdAdapter stays as it is. After the check it can only be reached with id 3, for which initAdapter has just built thirdAdapter. In the splash listener the branch for id 3 stays explicit, and the check before it ensures no value falls through all three branches unhandled. showSplashOnAdapter still relies on initAdapter(…, 2) running right before it, and that still holds.

Several comments become false and need correcting. One says a non-numeric merchant id throws. Another says every other id goes to thirdAdapter. The draw and interstitial comments say other ids produce no callback, and the reward and splash comments describe the old routing. I rewrite each to describe the new check. The javadoc on initAdapter ("Ids outside 1 to 3 create nothing") stays true and needs no change.

There are a few edge cases. An empty string counts as non-numeric and maps to -1. A negative number or zero maps to -1 through the range check. A value such as "1 " with trailing space was rejected by Integer.valueOf before and is still rejected. I do not start trimming, because that would quietly accept configuration that fails today. The splash path has already stored backAdId before the check. That is unchanged and harmless: the next request still carries the id of the entry that was consumed.

A test should fill AdConfig.advertMap with a single entry per type and check several results. A banner or reward entry with merchant id "4" and a draw, info-stream or interstitial entry with "3" must each produce exactly one onAdError with code "1002" and no exception. A non-numeric id must do the same. thirdAdapter must still be null after the draw case. Ids 1 and 2 must still reach their adapters. For splash, a stubbed reply whose next entry has an unsupported id should produce the 1002 error instead of nothing.

@@ -286,12 +286,17 @@
             return;
         }
 
-        // merchantId is held as a string; a non-numeric value throws NumberFormatException here.
-        int merchantID = Integer.valueOf(adEntry.getMerchantId());
+        // merchantId is held as a string; parseMerchantId gives -1 for a non-numeric value or an
+        // id with no adapter, and the callback then gets code 1002 instead of a crash.
+        int merchantID = parseMerchantId(adEntry.getMerchantId());
+        if (merchantID == -1) {
+            callback.onAdError("Quads", String.valueOf(1002), "Banner广告位配置的广告商不受支持，请与管理员联系");
+            return;
+        }
 
         initAdapter(adEntry.getAppId(), merchantID);
 
-        // Ids 1 and 2 go to their own adapters and every other id goes to thirdAdapter.
+        // Ids 1 and 2 go to their own adapters and id 3 goes to thirdAdapter.
         if (merchantID == 1)
             firstAdapter.loadBannerAd(activity, adEntry.getAdvertId(), parent, widthDp, heightDp, callback);
         else if (merchantID == 2)
@@ -332,11 +337,16 @@
             return;
         }
 
-        int merchantID = Integer.valueOf(adEntry.getMerchantId());
+        int merchantID = parseMerchantId(adEntry.getMerchantId());
+        // Only ids 1 and 2 load a draw ad; any other id, or a non-numeric one, is reported with
+        // code 1002 before any adapter is built.
+        if (merchantID != 1 && merchantID != 2) {
+            callback.onAdError("Quads", String.valueOf(1002), "draw广告位配置的广告商不受支持，请与管理员联系");
+            return;
+        }
 
         initAdapter(adEntry.getAppId(), merchantID);
 
-        // Only ids 1 and 2 load a draw ad; any other id makes no adapter call and no callback.
         if (merchantID == 1)
             firstAdapter.loadDrawAd(activity, adEntry.getAdvertId(), adCount, callback);
         else if (merchantID == 2)
@@ -369,7 +379,12 @@
             return;
         }
 
-        int merchantID = Integer.valueOf(adEntry.getMerchantId());
+        int merchantID = parseMerchantId(adEntry.getMerchantId());
+        // Only ids 1 and 2 load an info-stream ad; anything else is reported with code 1002.
+        if (merchantID != 1 && merchantID != 2) {
+            callback.onAdError("Quads", String.valueOf(1002), "信息流广告位配置的广告商不受支持，请与管理员联系");
+            return;
+        }
 
         initAdapter(adEntry.getAppId(), merchantID);
 
@@ -450,11 +465,16 @@
             return;
         }
 
-        int merchantID = Integer.valueOf(adEntry.getMerchantId());
+        int merchantID = parseMerchantId(adEntry.getMerchantId());
+        // Only ids 1 and 2 load an interstitial; any other id, or a non-numeric one, is reported
+        // with code 1002 before any adapter is built.
+        if (merchantID != 1 && merchantID != 2) {
+            callback.onAdError("Quads", String.valueOf(1002), "插屏广告位配置的广告商不受支持，请与管理员联系");
+            return;
+        }
 
         initAdapter(adEntry.getAppId(), merchantID);
 
-        // Only ids 1 and 2 load an interstitial; other ids produce neither a load nor a callback.
         if (merchantID == 1)
             firstAdapter.loadInteractionAd(activity, adEntry.getAdvertId(), parent, adViewCount, width, callback);
         else if (merchantID == 2)
@@ -491,11 +511,15 @@
             return;
         }
 
-        int merchantID = Integer.parseInt(adEntry.getMerchantId());
+        int merchantID = parseMerchantId(adEntry.getMerchantId());
+        if (merchantID == -1) {
+            callback.onAdError("Quads", String.valueOf(1002), "激励视频广告位配置的广告商不受支持，请与管理员联系");
+            return;
+        }
 
         initAdapter(adEntry.getAppId(), merchantID);
 
-        // Ids other than 1 and 2 are sent to thirdAdapter.
+        // Id 3 is sent to thirdAdapter; unsupported ids were reported above.
         if (merchantID == 1)
             firstAdapter.loadRewardVideoAd(activity, adEntry.getAdvertId(), callback);
         else if (merchantID == 2)
@@ -547,12 +571,16 @@
                     return;
                 }
 
-                int merchantID = Integer.parseInt(adEntry.getMerchantId());
+                // A non-numeric id or one outside 1 to 3 is reported with code 1002.
+                int merchantID = parseMerchantId(adEntry.getMerchantId());
+                if (merchantID == -1) {
+                    callback.onAdError("Quads", String.valueOf(1002), "开屏广告位配置的广告商不受支持，请与管理员联系");
+                    return;
+                }
 
                 initAdapter(adEntry.getAppId(), merchantID);
 
-                // Id 2 goes through showSplashOnAdapter and id 3 through thirdAdapter; any other
-                // id is ignored with no callback.
+                // Id 2 goes through showSplashOnAdapter and id 3 through thirdAdapter.
                 if (merchantID == 1)
                     firstAdapter.loadSplashAd(activity, adEntry.getAdvertId(), parent, callback);
                 else if (merchantID == 2) {
@@ -606,6 +634,23 @@
     }
 
     /**
+     * Returns a placement's merchant id when it names one of the adapters initAdapter can build
+     * (1 to 3); a null or non-numeric value, or any other number, gives -1.
+     */
+    public final int parseMerchantId(String merchantId) {
+        int merchantID;
+        try {
+            merchantID = Integer.parseInt(merchantId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (merchantID < 1 || merchantID > 3) {
+            return -1;
+        }
+        return merchantID;
+    }
+
+    /**
      * Expects secondAdapter to exist already, as initAdapter(…, 2) runs just before this call in
      * the splash listener.
      */
